Pairwise comparisons within a test can only be addressed by a flat number. Someone who wants the result for two particular category combinations of the compare factors has to try every number until the right pair turns up. Let code in this package ask for the comparison number of an ordered pair of combinations in the current test, with a clear answer when no such comparison exists.

The numbering of pairwise comparisons runs one way today. `computePairIndices` turns a flat index into an ordered pair of positions, and its comment gives the layout: for size 3, indices 0..5 give (0,1), (0,2), (1,0), (1,2), (2,0), (2,1). Nothing beside it goes back from a pair to its index. `Marginals` passes a `testPWIndex` when it asks for a pairwise result, so anyone who starts from categories has to decode index after index and compare. `getTestCatsSize` tells them how many combinations there are, but not where a given one sits.

I split the work into two steps. The arithmetic belongs next to `computePairIndices` as a static counterpart, because the two must agree on the same layout and are easiest to check side by side. Finding a combination's position needs `vTestCats`, so that part is an instance method near `getTestCatsSize`. Looping over all flat indices and decoding each would also work, but it does quadratic work for something with a closed form. Changing `computePairIndices` itself is out of the question, since `Marginals` calls it directly and relies on its present numbering.

Each first position owns a run of `testCatsSize - 1` indices, and the second position skips the first, so it shifts down by one when it is the larger. Take three combinations with categories [0], [1] and [3], and ask for [3] against [0]. Today one has to walk the indices up to 4 to reach (2,0). With the lookup the positions are 2 and 0, and the result is 2 * 2 + 0 = 4 directly. Asking for [1] against [3] gives positions 1 and 2, so 1 * 2 + (2 - 1) = 3, which matches the fourth pair in the comment. Swapping the arguments gives (2,1), index 5, so direction is preserved.

Some requests have no comparison: a combination that is not in the current test, one with the wrong number of categories, or the same combination twice. All of these return -1. The position search also returns -1 when it finds nothing, and the range check in the static method carries that through, so there is one place that decides. A test with a single combination can only produce the equal-position case or a position of -1, so it gives -1 too and never reaches the arithmetic. I compare categories element by element through an `int` local, so nothing depends on how `IntArray` defines equality.

The answer is only meaningful for the test whose combinations are loaded in `vTestCats`, and the comment should say so. A test should round-trip every index for sizes 2, 3 and 4 through both static methods, and pin -1 for equal, negative and too large positions. For the lookup it should cover two compare factors, both directions of one pair, an absent combination and a category list that is too short. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -257,6 +257,18 @@
 	}
 
 	/**
+	 * Inverse of computePairIndices: maps an ordered pair (first, second) to its flat index.
+	 * @return the flat index, or -1 if the positions are equal or out of range.
+	 */
+	static int computePairTestIndex(int firstIndex, int secondIndex, int testCatsSize) {
+		if (firstIndex == secondIndex || firstIndex < 0 || firstIndex >= testCatsSize
+				|| secondIndex < 0 || secondIndex >= testCatsSize) {
+			return -1;
+		}
+		return firstIndex * (testCatsSize - 1) + (secondIndex > firstIndex ? secondIndex - 1 : secondIndex);
+	}
+
+	/**
 	 * Maps a flat index to an ordered pair (first, second) with first != second. testCatsSize must
 	 * be at least 2, otherwise this divides by zero. For size 3, indices 0..5 give (0,1), (0,2),
 	 * (1,0), (1,2), (2,0), (2,1).
@@ -314,6 +326,31 @@
 	 */
 	int getTestCatsSize() {
 		return vTestCats.size();
+	}
+
+	/**
+	 * Finds the flat index (testPWIndex) that compares firstCategs with secondCategs, in that order.
+	 * Each argument holds one category per compare factor. Only valid for the test that vTestCats
+	 * currently describes.
+	 * @return the flat index, or -1 if the current test has no such comparison.
+	 */
+	int findPairTestIndex(IntArray firstCategs, IntArray secondCategs) {
+		return computePairTestIndex(findTestCats(firstCategs), findTestCats(secondCategs), vTestCats.size());
+	}
+
+	private int findTestCats(IntArray categs) { // position of the combination in vTestCats, or -1.
+		for (int iCats = 0; iCats < vTestCats.size(); iCats++) {
+			final IntArray testCats = vTestCats.get(iCats);
+			boolean match = testCats.size() == categs.size();
+			for (int i = 0; match && i < testCats.size(); i++) {
+				final int categ = categs.get(i);
+				match = testCats.get(i) == categ;
+			}
+			if (match) {
+				return iCats;
+			}
+		}
+		return -1;
 	}
 
 	/**
